An update stamp holds four parts: when, who, in what practitioner role and for which organization. Today each part can only be set on its own. When a stamp first made by a practitioner is later taken over by a citizen or a service account, the old role stays behind unless the caller remembers to clear it, and the stamp then describes an update that never happened. Callers should be able to record a complete update in one step for each of the five kinds of user, with nothing left over from the previous one. The existing setters must keep behaving as they do.

The class describes one event, but its interface offers only separate assignments. The setter for a citizen shows the pattern: it passes the base element of the reference, or null, to fhir._setUser and returns this. Nothing else on the stamp moves. The instant, the practitioner role and the organization remain whatever they were before the call, and the method gives no hint of that.

That is harmless on a fresh stamp and misleading on a reused one. The role belongs to a practitioner, as its name says, so it only makes sense while the user is one. As soon as the user becomes a citizen, a related person, a service account or a delegated person, a leftover role is a false statement. The instant has a similar problem, because a new user with the old time is also a mix of two events.

Take a stamp with an instant of 09:00, the user Practitioner/12, the role nurse and the organization Organization/3. A citizen, Citizen/7, makes the next update at 10:00. If the caller runs only setUserAsCitizen, the stamp reads 09:00, Citizen/7, nurse, Organization/3. To get it right, the caller needs setInstant, setUserAsCitizen, setPractitionerRole with null and setOrganization, and the call most easily forgotten is the one that passes null.

With the new recordCitizenUpdate, the caller gives 10:00, the reference to Citizen/7 and null for the organization. All four parts are then written: the instant becomes 10:00, the user becomes Citizen/7, and both the role and the organization receive null. Nothing from the practitioner's update survives, and the caller never has to know that a role was there.

The tempting shortcut is to make the four non-practitioner setters clear the role themselves. I reject it, because it changes what existing calls do. Code that sets the role first and the user afterwards would lose a value it keeps today, and the result would depend on call order. The untyped setUser could not follow the same rule either, since its raw argument does not say which kind of user it refers to. Separate methods leave every present call with its present result.

A single general method taking a raw user reference and a role would be smaller, but it gives away the benefit of the typed setters. It would accept a role next to a citizen, which is exactly the combination I want to rule out. With one method per kind of user, only recordPractitionerUpdate has a role parameter, so the compiler does the checking. This also matches the five setUserAs methods that callers already know.

I make them instance methods rather than static factories. The trouble arises when a stamp that already holds data is updated, and a factory would oblige the caller to swap the wrapper and its underlying element in whatever resource contains it. An instance method serves that case and works equally well on a new empty stamp. Returning this keeps it in line with the setters, so calls can still be chained.

The organization is a parameter in all five methods. Unlike the role, it is not tied to practitioners by its name, and a service account or a delegated person may well act for one. Dropping it silently for some kinds of user would be a guess about the domain. Asking for it each time means the caller states it, and null says plainly that there is none, instead of inheriting the organization of the previous update.

The shared work goes into one private method, replaceStamp, which calls the four existing setters in turn. I prefer that to writing to the fhir field directly, because the conversion from Date and the unwrapping of references and codings then stay in one place each. The class comment says that null setter arguments are forwarded as null, so the new methods inherit that rule and need no checks of their own. The raw user parameter is acceptable there because the public signatures have already narrowed the type.

Null therefore has one meaning throughout: the part is absent after the call. A null instant or user is accepted just as the setters accept it; I add no new exception, since rejecting null here and allowing it next door would be surprising. What the getters return after a null has been stored probably depends on the underlying element, and that still has to be checked before a test asserts on it. The new methods add no new state there, as the same null can be stored today.

One property carries over and deserves to be known. The citizen setter hands over the result of getBaseDt without copying it, so a reference passed to two stamps probably shares its element between them. The record methods go through the same setters and behave identically. Copying would be a different decision and would make the two routes disagree, so I leave it alone.

The comments need some care too. The class comment should mention that a whole stamp can be replaced at once. The note above the setUserAs methods says that they and setUser share one field, which remains true, but it should also say that these methods leave the other three parts untouched. That is the fact a reader needs in order to choose between the two routes, and it is what makes the stale role possible in the first place.

A test should fill a stamp with a practitioner, a role and an organization, call each of the four other record methods in turn, and confirm that the role is gone, that the new instant and user are present, and that the organization is the one just given. A second case should record a practitioner over a citizen and find the role stored, and also pass a null role over an existing one. A last case should pin the old behaviour: setUserAsCitizen on a filled stamp changes the user and keeps the role, the instant and the organization.

@@ -3,6 +3,9 @@
  * role, and for which organization. Accessors convert between Java values and the element held in
  * the inherited fhir field, turning Date into InstantDt and unwrapping Reference and Coding into
  * their base elements. Null setter arguments are forwarded as null, and each setter returns this.
+ *
+ * The setters change one part each. The record methods, one per kind of user, describe a complete
+ * update: they replace all four parts together, so nothing of the previous update is left behind.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -63,6 +66,9 @@
 	/**
 	 * The five setUserAs methods and setUser share one field, so whichever runs last wins; the
 	 * generic parameter only narrows the accepted argument.
+	 *
+	 * They leave the instant, the practitioner role and the organization as they are. To stamp a
+	 * whole new update, use the record method for that kind of user instead.
 	 */
 	public ClientUpdatedTimestamp setUserAsPractitioner(Reference<CuraPractitioner> theValue)
 	{
@@ -70,24 +76,69 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole stamp with an update made by a practitioner. This is the only record method
+	 * that takes a role, since the other kinds of user have none.
+	 *
+	 * @param theInstant when the update happened
+	 * @param theUser the practitioner who made it
+	 * @param theRole the role the practitioner acted in, or null for none
+	 * @param theOrganization the organization the update was made for, or null for none
+	 */
+	public ClientUpdatedTimestamp recordPractitionerUpdate(Date theInstant, Reference<CuraPractitioner> theUser,
+		Coding theRole, Reference<CuraOrganization> theOrganization)
+	{
+		return replaceStamp(theInstant, theUser, theRole, theOrganization);
+	}
+
 	public ClientUpdatedTimestamp setUserAsCitizen(Reference<CuraCitizen> theValue)
 	{
 		fhir._setUser(theValue == null ? null : theValue.getBaseDt());
 		return this;
 	}
 
+	/**
+	 * Replaces the whole stamp with an update made by a citizen. Any earlier practitioner role is
+	 * cleared; a null organization clears the earlier one too.
+	 */
+	public ClientUpdatedTimestamp recordCitizenUpdate(Date theInstant, Reference<CuraCitizen> theUser,
+		Reference<CuraOrganization> theOrganization)
+	{
+		return replaceStamp(theInstant, theUser, null, theOrganization);
+	}
+
 	public ClientUpdatedTimestamp setUserAsRelatedPerson(Reference<CuraRelatedPerson> theValue)
 	{
 		fhir._setUser(theValue == null ? null : theValue.getBaseDt());
 		return this;
 	}
 
+	/**
+	 * Replaces the whole stamp with an update made by a related person. Any earlier practitioner
+	 * role is cleared; a null organization clears the earlier one too.
+	 */
+	public ClientUpdatedTimestamp recordRelatedPersonUpdate(Date theInstant, Reference<CuraRelatedPerson> theUser,
+		Reference<CuraOrganization> theOrganization)
+	{
+		return replaceStamp(theInstant, theUser, null, theOrganization);
+	}
+
 	public ClientUpdatedTimestamp setUserAsServiceAccount(Reference<ServiceAccount> theValue)
 	{
 		fhir._setUser(theValue == null ? null : theValue.getBaseDt());
 		return this;
 	}
 
+	/**
+	 * Replaces the whole stamp with an update made by a service account. Any earlier practitioner
+	 * role is cleared; a null organization clears the earlier one too.
+	 */
+	public ClientUpdatedTimestamp recordServiceAccountUpdate(Date theInstant, Reference<ServiceAccount> theUser,
+		Reference<CuraOrganization> theOrganization)
+	{
+		return replaceStamp(theInstant, theUser, null, theOrganization);
+	}
+
 	public ClientUpdatedTimestamp setUserAsDelegatedPerson(Reference<CuraDelegatedPerson> theValue)
 	{
 		fhir._setUser(theValue == null ? null : theValue.getBaseDt());
@@ -95,6 +146,16 @@
 	}
 
 	/**
+	 * Replaces the whole stamp with an update made by a delegated person. Any earlier practitioner
+	 * role is cleared; a null organization clears the earlier one too.
+	 */
+	public ClientUpdatedTimestamp recordDelegatedPersonUpdate(Date theInstant, Reference<CuraDelegatedPerson> theUser,
+		Reference<CuraOrganization> theOrganization)
+	{
+		return replaceStamp(theInstant, theUser, null, theOrganization);
+	}
+
+	/**
 	 * Accepts a Reference of any target type.
 	 */
 	public ClientUpdatedTimestamp setUser(Reference theValue)
@@ -128,6 +189,20 @@
 		return this;
 	}
 
+	/**
+	 * Writes all four parts, so that a null argument clears the part instead of keeping the value of
+	 * the previous update. The user is raw here; the record methods narrow its type.
+	 */
+	private ClientUpdatedTimestamp replaceStamp(Date theInstant, Reference theUser, Coding theRole,
+		Reference<CuraOrganization> theOrganization)
+	{
+		setInstant(theInstant);
+		setUser(theUser);
+		setPractitionerRole(theRole);
+		setOrganization(theOrganization);
+		return this;
+	}
+
 	public List<String> getFieldValuesForSearchParam(String searchParam)
 	{
 		return fhir.getFieldValuesForSearchParam(searchParam);
